The banner does not really loop. When auto-advance reaches the last image, the next step animates backwards across all the images to the first one, which looks like a rewind. A user swiping by hand hits a dead end at both the first and the last image. With two or more images, the carousel should run round continuously in both directions: forwards from last to first, and backwards from first to last by swipe. Dots and tap positions must keep matching the image shown. A single image and the empty placeholder should behave as they do now.

The timer picks its next page with a modulo over `imageViews.size()` and passes it to `setCurrentItem` with smooth scrolling on. From the last page the result is 0, and the pager only knows one way from a high index to a low one: it scrolls back. With three images the viewer sees two steps forward and then a long slide in the opposite direction. Nothing is wrong with the arithmetic. The layout of pages simply has no page to the right of the last one.

The same layout explains the dead ends under the finger. One page exists per image and nothing else, so there is nothing to the left of image 0 or to the right of the last image. The automatic path hides this by jumping the index, but a swipe has no such escape. If both are to feel continuous, there has to be a real page past each end.

I see two usual ways to do that. One is to report an enormous count from the adapter and map positions with a modulo. I decide against it here because pages are reused `ImageView` objects, and a view can have only one parent. With two images, the neighbours on the left and right of the current page would be the same object, and adding it twice would throw. The list would also stop being the plain definition of the pages, which the header comment states as the design.

The other way is to put one extra page at each end: a second view of the last image in front, and a second view of the first image behind. The list then still defines every page, and each page has its own view, so two images work as well as ten. When the pager comes to rest on one of these copies, I move it without animation to the genuine page showing the same picture. That move should not be noticeable, because both pages carry the same image with the same scaling.

This shifts the numbering, so I need one place that turns a page into an image index. For a looping list, the number of images is the list size minus two, and the index is the page minus one, wrapped around that number. With a single page there is no shift, and the page is the index. Both the dots and the correction after scrolling can use that one mapping.

Take three images, a, b and c. Today the pages are a, b, c at 0, 1, 2, and from page 2 the timer computes (2 + 1) % 3 = 0 and scrolls back over b to a. With the copies the pages are c, a, b, c, a at 0 to 4. The carousel starts on page 1, and from c on page 3 the timer goes to page 4, one step forward, showing a. Page 4 maps to (4 - 1 + 3) % 3 = 0, so the first dot lights up as the scroll targets it, and at rest the pager moves to page 1.

Swiping backwards from a goes from page 1 to page 0, which is c. The mapping gives (0 - 1 + 3) % 3 = 2, so the third dot is marked, and the pager then settles on page 3. For two images the pages are b, a, b, a and the same formula gives 1, 0, 1, 0, which is right at every position.

The correction belongs where the pager reports that scrolling has gone idle, not in `onPageSelected`. Selection is reported when the target is chosen, probably before the animation has finished, so moving there would cut the slide short. I also don't want to call `setCurrentItem` from inside the idle callback itself. That callback can arrive while the pager is in the middle of positioning itself, for example when a refresh interrupts a slide, and a nested move could then be overwritten by the outer one. Posting the correction lets the pager finish first, and the correction reads the current page when it runs, so a late one finds nothing to do.

The timer needs the same correction before it advances. If a slide onto the trailing copy is interrupted and the idle report never comes, perhaps because the view leaves the window, the pager could still sit on the last page. Adding one there would point past the end and the banner would stall. Settling first guarantees the current page is a genuine one, so the next page always exists and the modulo is no longer needed. With two or more images the highest genuine page is one below the trailing copy.

`setImageUris` keeps its overall order. The pending advance is cancelled, the list is rebuilt, the adapter is notified, the pager goes to its start page and the timer restarts. The start page becomes 1 when the list loops and 0 otherwise. The comment beside the first dot speaks of a reset to page 0, which would become false, so it has to speak of the first image instead. The dots themselves are still made once per image inside the loop, so the copies add none.

Each copy has to load its picture and answer taps like the page it repeats. I therefore move the creation of an image page, with its display call and click handler, into a helper that takes the URI and the image index. The handler reports that index, not the page, so the listener still receives 0 for the first image whichever of its two views is tapped. The listener field is still read at click time, so it can be set before or after the images. That matters because `HomePage` calls `setImageUris` with an empty list as well as with real URIs, and sets the click listener through its own call.

The cost is two more views and two more display requests per looping list. `BitmapUtils` probably serves repeated URIs from its cache, though that should be checked for the images in use. The alternative of copying a drawable across once it has loaded would need a load callback and more state, which seems too much for two views. I request the copies after all the genuine pages, so those are asked for first.

The small cases need care. An empty list still gives one placeholder with no handler, and one URI gives one page. Neither gets copies, because a lone image has nothing to loop to, and the timer stays off because the list has only one entry. One limit remains: someone who grabs the banner again before it has settled on a copy cannot drag past that copy until it comes to rest. I accept that, since correcting the position in the middle of a drag would make the picture jump under the finger.

A test should pin down the order of pages for zero, one, two and three URIs, and that the dot count equals the URI count each time. It should drive the pager to each end with three images, let the queue run, and check that it rests on page 1 or page 3 with the right dot at full opacity. Tapping both views of the first image should report 0, and both views of the last should report 2. A refresh from five images to two during a slide should end on page 1 with the first dot marked.

@@ -1,9 +1,11 @@
 /*
- * Shows images from URIs in a ViewPager that moves on one page every 4 s and wraps to the first
- * after the last. A row of dots below marks the current page by opacity. setImageUris rebuilds the
- * image list, the dots and the paging from scratch and restarts the timer. The pager adapter reads
- * imageViews directly, so that list alone defines the pages. Each image goes to
- * BitmapUtils.display, and a tap on page i passes i to the FlashViewListener.
+ * Shows images from URIs in a ViewPager that moves on one page every 4 s and loops endlessly in
+ * both directions. A row of dots below marks the current image by opacity. setImageUris rebuilds
+ * the image list, the dots and the paging from scratch and restarts the timer. The pager adapter
+ * reads imageViews directly, so that list alone defines the pages. With two or more images the list
+ * also holds a copy of the last image in front and a copy of the first image at the end; once the
+ * pager rests on a copy it moves unseen to the page that the copy repeats. Each image goes to
+ * BitmapUtils.display, and a tap on image i, or on its copy, passes i to the FlashViewListener.
  */
 package com.melrotec.SpecialView.flashview;
 
@@ -41,11 +43,20 @@
     private final List<ImageView> imageViews = new ArrayList<ImageView>();
     private FlashViewListener listener;
 
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            settleOnImage();
+        }
+    };
+
     private final Runnable flashRunnable = new Runnable() {
         @Override
         public void run() {
-            // The modulo wraps from the last page back to 0, e.g. with 3 images page 2 goes to 0.
-            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageViews.size(), true);
+            // Leaving a copy first guarantees that a next page exists, e.g. with 3 images page 3
+            // goes on to page 4, the copy of the first image.
+            settleOnImage();
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
             postDelayed(this, FLASH_INTERVAL);
         }
     };
@@ -97,9 +108,17 @@
             public void onPageSelected(int position) {
                 // Full opacity marks the selected dot and 40% the rest; the placeholder page has
                 // no dots, so the loop does nothing.
+                int selected = toImageIndex(position);
                 for (int i = 0; i < dotLayout.getChildCount(); i++) {
-                    dotLayout.getChildAt(i).setAlpha(i == position ? 1f : 0.4f);
+                    dotLayout.getChildAt(i).setAlpha(i == selected ? 1f : 0.4f);
                 }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Posted, because the pager may report idle while it is still positioning itself
+                // and would then overwrite a move made from here.
+                if (state == ViewPager.SCROLL_STATE_IDLE) post(settleRunnable);
             }
         });
     }
@@ -121,35 +140,73 @@
         // timer is not started for it.
         if (imageUris.isEmpty()) imageViews.add(newImageView());
         for (int i = 0; i < imageUris.size(); i++) {
-            ImageView image = newImageView();
-            imageViews.add(image);
-            bitmapUtils.display(image, imageUris.get(i));
-            // The listener field is read at click time, so setOnPageClickListener may be called
-            // before or after this method.
-            final int position = i;
-            image.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) listener.onClick(position);
-                }
-            });
+            imageViews.add(newImagePage(imageUris.get(i), i));
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
             dot.setColor(0xFFFFFFFF);
             View dotView = new View(getContext());
             dotView.setBackground(dot);
-            // The first dot starts highlighted to match the reset to page 0 below.
+            // The first dot starts highlighted to match the reset to the first image below.
             dotView.setAlpha(i == 0 ? 1f : 0.4f);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(6), dp(6));
             params.leftMargin = params.rightMargin = dp(3);
             dotLayout.addView(dotView, params);
         }
+        // The copies need views of their own, since a view cannot sit in the pager twice. They are
+        // added last so the images themselves are requested first.
+        if (imageUris.size() > 1) {
+            int last = imageUris.size() - 1;
+            imageViews.add(0, newImagePage(imageUris.get(last), last));
+            imageViews.add(newImagePage(imageUris.get(0), 0));
+        }
         // Must follow the rebuild so the pager reads getCount again and, through POSITION_NONE,
         // recreates every page.
         viewPager.getAdapter().notifyDataSetChanged();
-        viewPager.setCurrentItem(0, false);
-        // Auto-advance runs only with two or more pages; a single page never scrolls.
-        if (imageViews.size() > 1) postDelayed(flashRunnable, FLASH_INTERVAL);
+        // In a looping list page 0 is the copy of the last image, so the first image is page 1.
+        viewPager.setCurrentItem(isLooping() ? 1 : 0, false);
+        // Auto-advance runs only with two or more images; a single page never scrolls.
+        if (isLooping()) postDelayed(flashRunnable, FLASH_INTERVAL);
+    }
+
+    /**
+     * A single image or the placeholder is the only page; any longer list includes the two copies.
+     */
+    private boolean isLooping() {
+        return imageViews.size() > 1;
+    }
+
+    /**
+     * Maps a pager page to the index of the image it shows, e.g. with 3 images pages 0 to 4 show
+     * images 2, 0, 1, 2, 0.
+     */
+    private int toImageIndex(int page) {
+        if (!isLooping()) return page;
+        int imageCount = imageViews.size() - 2;
+        return (page - 1 + imageCount) % imageCount;
+    }
+
+    /**
+     * Moves the pager without animation from a copy to the page it repeats; does nothing elsewhere.
+     */
+    private void settleOnImage() {
+        if (!isLooping()) return;
+        int page = viewPager.getCurrentItem();
+        int imagePage = toImageIndex(page) + 1;
+        if (page != imagePage) viewPager.setCurrentItem(imagePage, false);
+    }
+
+    private ImageView newImagePage(String imageUri, final int position) {
+        ImageView image = newImageView();
+        bitmapUtils.display(image, imageUri);
+        // The listener field is read at click time, so setOnPageClickListener may be called
+        // before or after setImageUris.
+        image.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) listener.onClick(position);
+            }
+        });
+        return image;
     }
 
     private ImageView newImageView() {
